The projector always maps one projected unit to 30 pixels, and nothing can change that. Callers who want to zoom the picture, or fit it into a small or large area, have to move the viewer instead, which also changes the perspective. A way to set and read the on-screen scale is wanted.

After rotation and the perspective divide, project multiplies x1 by scaleCoeff_X and y1 by scaleCoeff_Y, then shifts the result to the centre of the area. Both coefficients are initialised to 30.0f and have no setter, so the pixel size of a plot is fixed whatever the projection area is. The only zoom control is setDistance, and the canvas probably uses it that way by calling setDistance(k * DISTANCE). That works, but moving the eye also changes how strongly depth shrinks points toward the centre, so it is not a pure zoom.

I want a setter for both coefficients and a getter for each, so the 2D magnification can change on its own while distance, screen distance and angles stay as they are. setScalingFactor looks like a possible place for this, but it scales the model before rotation, per 3D axis. That alters the shape of the object rather than the size of the picture, and it is already used by the canvas with (1, 1, 1). Keeping the screen factors separate leaves that behaviour alone.

setScalingFactor ignores zero so that an argument can mean "keep the previous factor". I follow that idea but ignore any value that is not positive. A zero factor would collapse every point onto the centre, and a negative one would mirror the image, which undoes the y negation in project. The defaults stay at 30, so every current caller gets exactly the same points as today. I also add a comment on the field explaining what it means and what the setter does.

Example: take a point where x1 is 1 and y1 is 0 after the divide, in the default 500x500 area. Today it lands at (280, 250), because 30*1 + 250 = 280. After set2DScaling(60, 60) it lands at (310, 250). After set2DScaling(0, 45) the x factor stays 30, so the point is still at (280, 250), and only y points change. A test should pin down these cases, plus the getters returning 30 right after construction.

@@ -23,6 +23,10 @@
    * keeps the previous factor.
    */
   private float x_scale, y_scale, z_scale;
+  /**
+   * Pixels per projected unit on the screen, applied after the perspective divide; both default
+   * to 30. set2DScaling ignores values that are not positive, keeping the previous factor.
+   */
   private float scaleCoeff_X=30.0f, scaleCoeff_Y=30.0f;
   private float distance, screen_distance;
   private float rotation, elevation;
@@ -75,6 +79,25 @@
 
   public float getZScalingFactor(){
     return z_scale;
+  }
+
+  /**
+   * Zooms the projected picture without moving the viewer. Example: (60,0) doubles the
+   * horizontal size and keeps the vertical factor.
+   */
+  public void set2DScaling(float scaleX, float scaleY){
+    if(scaleX > 0.0f)
+      scaleCoeff_X = scaleX;
+    if(scaleY > 0.0f)
+      scaleCoeff_Y = scaleY;
+  }
+
+  public float get2DXScaling(){
+    return scaleCoeff_X;
+  }
+
+  public float get2DYScaling(){
+    return scaleCoeff_Y;
   }
 
   public void setRotationAngle(float angle){
